Failed requests whose body starts with an OAuth problem are classified by scanning the body up to four separate times, once per marker. A body naming none of the markers always pays all four scans. Classification should take a single pass over the body and route exactly as it does today.

Today `onFailure` checks `content.startsWith("oauth_problem")` and then runs up to four `contains` calls: `token_expired`, `token_rejected`, `nonce_used` and `timestamp_refused`. Each one that finds no match walks the whole string. Often the body names some other problem, and then every scan runs to the end before the call falls through to `responseHandler.onFailure`. Every failed OAuth request in the API classes goes through this handler, so the repeated work lands on a common failure path.

I want one pass that gives the same result. The rule that matters is priority. A token marker anywhere wins over a retry marker anywhere, because the present code tests the token pair first. So the scanner returns as soon as it meets a token marker. When it meets a retry marker it only records it and keeps going, since a token marker may still come later. I key on the first character. Every marker starts with 't' or 'n', so at most positions one `charAt` comparison is all it costs, and `String.startsWith(prefix, offset)` checks a candidate in place without making a substring. Merging the checks into a regex or splitting the body as form parameters would cost more than the scans it replaces. It could also change which bodies match, because today a marker counts anywhere in the string and not only as a parameter value.

The scan can start just after the "oauth_problem" prefix. No marker can begin inside the prefix: it has no 'n', and its only 't' is followed by "h_problem", which matches neither "token_" nor "timestamp". The `startsWith` guard stays as it is, and so do the needsToken, needsRetry and onFailure calls and the comment describing them. A test should pin down a body with only "nonce_used" (needsRetry), a body with "nonce_used" before "token_expired" (needsToken), and an unrelated problem (onFailure with the content).

For example, "oauth_problem=token_rejected" today fails the `token_expired` scan and then matches on the second scan. The new pass hits 't' at index 14 and returns the token class, so the result is needsToken as before. "oauth_problem=signature_invalid" costs four full scans today and one pass afterwards, and both end in `responseHandler.onFailure(error, content)`.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class DocomoResponseHandler extends AsyncHttpResponseHandler {
+    private static final String OAUTH_PROBLEM = "oauth_problem";
+    private static final int PROBLEM_OTHER = 0;
+    private static final int PROBLEM_TOKEN = 1;
+    private static final int PROBLEM_RETRY = 2;
+
     private final Cancelable cancelHandle;
     private final IDocomoResponse responseHandler;
 
@@ -30,16 +35,36 @@
         // Only bodies starting with oauth_problem are classified: one containing token_expired
         // goes to needsToken, one containing nonce_used goes to needsRetry, and any other problem
         // falls through to onFailure.
-        if (content.startsWith("oauth_problem")) {
-            if (content.contains("token_expired") || content.contains("token_rejected")) {
+        if (content.startsWith(OAUTH_PROBLEM)) {
+            int problem = classifyOAuthProblem(content);
+            if (problem == PROBLEM_TOKEN) {
                 responseHandler.needsToken();
                 return;
-            } else if (content.contains("nonce_used") || content.contains("timestamp_refused")) {
+            } else if (problem == PROBLEM_RETRY) {
                 responseHandler.needsRetry();
                 return;
             }
         }
         responseHandler.onFailure(error, content);
+    }
+
+    // Single pass over the body; a token marker anywhere takes priority over a retry marker.
+    private static int classifyOAuthProblem(String content) {
+        int problem = PROBLEM_OTHER;
+        for (int i = OAUTH_PROBLEM.length(); i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == 't') {
+                if (content.startsWith("token_expired", i) || content.startsWith("token_rejected", i)) {
+                    return PROBLEM_TOKEN;
+                }
+                if (content.startsWith("timestamp_refused", i)) {
+                    problem = PROBLEM_RETRY;
+                }
+            } else if (c == 'n' && content.startsWith("nonce_used", i)) {
+                problem = PROBLEM_RETRY;
+            }
+        }
+        return problem;
     }
 
     @Override
